A thumbnail's border in the scanned-response viewer does not reliably reflect whether it is selected or focused. Once the shared `ImageLabel.loopFlag` counter is non-zero, which happens after the scan manager increments it, selecting a thumbnail leaves it unfocusable with an empty border. A thumbnail that gains focus also ends up with an empty border, and refreshing colours shows the wrong border. Each state change should leave exactly one border that matches the label's selection and focus, whatever the counter holds. A newly created thumbnail should also start with the same spacing as a deselected one.

The label has three kinds of border. The selected border is built by `createSelectedBorder` and is meant for a selected label that owns the focus. The selected-unfocused border is built by `createdSelectedUnfocusedBorder` and is meant for a selected label without focus. The third is an empty `BORDER_SIZE` padding for everything else. Three public methods decide which border to set: `setSelected`, `setFocusGained` and `updateColor`. None of them uses if/else for this. Each one sets a border and then returns early only when the static `loopFlag` is 0. If the flag is anything else, control falls through to the next `setBorder` call.

Whether that matters depends on the flag's value. `loopFlag` is a public static counter. The scan manager reads it and stores `loopFlag + 1` back into it, so once that code has run the flag is no longer 0. From then on every label takes the fall-through path.

Here is `setSelected(true)` under those conditions with `hasFocus()` returning true. The method makes the label focusable and requests focus. It sets the selected border and does not return. It then sets the selected-unfocused border and does not return. It leaves the `if`, calls `setFocusable(false)` and sets the unselected border. A label that was just selected ends up unfocusable and undecorated, which is the state of a deselected label. With `loopFlag` at 0 the same call stops after the first `setBorder` and the result is correct. The outcome of the selection therefore depends on a counter that has nothing to do with the selection.

`setFocusGained` has the same problem. The focus listener calls `setFocusGained(true)`. With the flag non-zero, the method sets the selected border, sets the selected-unfocused border if `isSelected` is true, and then always sets the unselected border. A focused thumbnail therefore shows no highlight. `updateColor` overwrites a correct focused border with the unfocused one in the same way. The component calls `updateColor` after the look and feel changes, so the colour refresh also shows the wrong border once the flag has moved.

The intended behaviour is clear from the flag-0 path, and I want it on every path. Focus gives the selected border. Selection without focus gives the selected-unfocused border. Anything else gives the empty border. Selecting makes the label focusable and requests focus. Deselecting makes it unfocusable.

One option is to add more `if (flag == 0)` guards or to reorder the calls. That keeps the logic tied to the counter and keeps three separate copies of the decision. I would rather decide the border once. I will add a private method, `applyBorder(selected, focused)`. It picks exactly one of the three borders with an if/else chain and calls `setBorder` once. Focus takes precedence over selection, which matches the flag-0 behaviour of `setFocusGained`: with the flag at 0, a gained focus shows the selected border even when `isSelected` is false. Keeping that precedence means callers see no difference in the case that works today.

After this, `setFocusGained(g)` becomes `applyBorder(isSelected, g)`. `updateColor` keeps its guard on `isSelected` and calls `applyBorder(true, hasFocus())`. An unselected label still gets no change from `updateColor`, which is correct because the empty border has no colour to refresh.

In `setSelected` I replace the two `setFocusable` calls on different paths with one `setFocusable(isSelected)`. Today the selected path calls `setFocusable(true)` before `requestFocus()`, and that order must stay. A component that is not focusable cannot take focus. With the new line, focusability is set first, then `requestFocus()` runs only when selected, and then the border is applied. For a deselected label the border is the empty one, as the flag-0 path does today.

The `hasFocus()` check directly after `requestFocus()` stays as it is. Focus transfer in Swing is usually asynchronous, so `hasFocus()` often returns false at that point and the label briefly gets the unfocused border. When the focus actually arrives, the focus listener calls `setFocusGained(true)`, and that call now reliably upgrades the border to the selected one. That listener already exists and this behaviour is what the flag-0 path gives today, so I am not changing it.

The constructor also leaves a gap. It sets the icon but no border. A brand-new label is therefore `2 * BORDER_SIZE` pixels smaller in each direction than the same label after `setSelected(false)`, and the thumbnail strip can shift when a label first changes state. Calling `applyBorder(false, false)` at the end of the constructor gives every new label the same empty padding a deselected label has. This is the one difference a caller will see when the flag is 0: new thumbnails carry a 5-pixel empty border from the start. That is the state the rest of the class already assumes for an unselected label.

The `loopFlag` field stays public and non-final with the same value semantics. Other classes read it and increment it, and nothing here needs to change for them. This class simply no longer consults it in the border logic. The local `flag` copies in `setSelected` and `setFocusGained` go away because they only existed to feed the early returns.

Two examples with `loopFlag` at 1. For `setSelected(true)` on a label that gets focus immediately, the present lines end with `setFocusable(false)` and the empty border. The new lines end with the label focusable and showing the selected border. For `setFocusGained(false)` on a selected label, the present lines set the unfocused border and then overwrite it with the empty border. The new lines set only the unfocused border. With `loopFlag` at 0, both calls already produce those same results, so the new results are flag-independent.

The javadoc of `setSelected` only says it sets the variable, which undersells what the method does. I will describe the focusability and border effects there. I will also document the precedence in `setFocusGained` and `updateColor` so the contract is written down in one consistent way.

A test should create a label with a stub look-and-feel controller and resource container, set `ImageLabel.loopFlag` to a non-zero value, and check three things. After `setSelected(true)` the label is focusable and its border is a compound border, not an empty one. After `setFocusGained(true)` the border is the selected compound border. After `setSelected(false)` the label is unfocusable and has an empty border with insets of `BORDER_SIZE` on all sides. The test should repeat the same assertions with the flag at 0 and expect identical results. A freshly constructed label should report insets of 5 on every side. The test must restore `loopFlag` afterwards because the field is shared static state.

@@ -39,6 +39,7 @@
 		this.resourceContainer = resourceContainer;
 		final ImageIcon thumbnailIcon = new ImageIcon(thumbnailIconFileName);
 		setIcon(thumbnailIcon);
+		applyBorder(false, false);
 	}
 
 	/**
@@ -116,6 +117,28 @@
 	}
 
 	/**
+	 * This method sets the one border that matches the
+	 * given selection and focus state. A focused label
+	 * gets the selected border, a selected label without
+	 * focus gets the selected unfocused border and any
+	 * other label gets the empty unselected border.
+	 *
+	 * @param selected whether the label is selected
+	 * @param focused whether the label has the focus
+	 */
+	private void applyBorder(final boolean selected, final boolean focused) {
+		final Border border;
+		if (focused) {
+			border = createSelectedBorder();
+		} else if (selected) {
+			border = createdSelectedUnfocusedBorder();
+		} else {
+			border = createUnselectedBorder();
+		}
+		setBorder(border);
+	}
+
+	/**
 	 * This method is used to get the file name
 	 * of the image.
 	 *
@@ -136,65 +159,46 @@
 	}
 
 	/**
-	 * This method sets the isSelected variable.
+	 * This method sets the isSelected variable and
+	 * updates focusability and border to match it.
+	 * A selected label becomes focusable, requests the
+	 * focus and gets the selected border if it has the
+	 * focus, otherwise the selected unfocused border.
+	 * A deselected label becomes unfocusable and gets
+	 * the empty unselected border.
 	 *
 	 * @param isSelected a new boolean
 	 */
 	public void setSelected(final boolean isSelected) {
-		final int flag = loopFlag;
 		this.isSelected = isSelected;
+		setFocusable(isSelected);
 		if (isSelected) {
-			setFocusable(isSelected);
 			requestFocus();
-			if (hasFocus()) {
-				setBorder(createSelectedBorder());
-				if (flag == 0) {
-					return;
-				}
-			}
-			setBorder(createdSelectedUnfocusedBorder());
-			if (flag == 0) {
-				return;
-			}
-		}
-		setFocusable(false);
-		setBorder(createUnselectedBorder());
+			applyBorder(true, hasFocus());
+		} else {
+			applyBorder(false, false);
+		}
 	}
 
 	/**
 	 * Sets the border according to the focus and selection state.
+	 * A gained focus shows the selected border; without focus a
+	 * selected label shows the selected unfocused border and any
+	 * other label the empty unselected border.
 	 *
 	 * @param FocusGained FocusGained
 	 */
 	public void setFocusGained(final boolean FocusGained) {
-		final int flag = loopFlag;
-		if (FocusGained) {
-			setBorder(createSelectedBorder());
-			if (flag == 0) {
-				return;
-			}
-		}
-		if (isSelected) {
-			setBorder(createdSelectedUnfocusedBorder());
-			if (flag == 0) {
-				return;
-			}
-		}
-		setBorder(createUnselectedBorder());
-	}
-
-	/**
-	 * Updates the border of a selected label to the current colors.
+		applyBorder(isSelected, FocusGained);
+	}
+
+	/**
+	 * Updates the border of a selected label to the current colors,
+	 * choosing the selected or selected unfocused border by focus.
 	 */
 	public void updateColor() {
 		if (isSelected) {
-			if (hasFocus()) {
-				setBorder(createSelectedBorder());
-				if (loopFlag == 0) {
-					return;
-				}
-			}
-			setBorder(createdSelectedUnfocusedBorder());
+			applyBorder(true, hasFocus());
 		}
 	}
 
